Buttons on the right side of the title bar do not reliably follow the items behind them. An item added after the last build stays invisible until something builds the bar again or sets a title. Every title change also throws away all the buttons and makes new ones, so a press or keyboard focus on one is lost whenever the title happens to update at that moment.

An added item should appear immediately, and buttons already on screen should survive both title changes and rebuilds. Order, look, click results and existing calls to build the bar must keep working as they do now.

The right side of the bar has two representations of the same thing: the list mItems and the children of llRight. Only buildActionBar connects them. addItem appends to the list and stops there, so between an addItem and the next build the two disagree, and the user sees the older one. The comment on addItem admits this openly, but it leaves every caller to remember a second call whose absence causes no error, just a missing button.

The second problem comes from how buildActionBar does its work. It starts with removeAllViews and then makes a fresh TextView for each item. As a way of avoiding duplicate buttons that is correct, but it treats every build as if nothing on screen were worth keeping. setTitle calls it every time, so changing a piece of text in the middle of the bar destroys unrelated buttons on the right. If a finger is down on one of them at that moment, the view receiving the gesture leaves the hierarchy and its click never arrives. Focus on a button disappears the same way.

A small example shows the first fault. Take a bar holding an item with the text "A" that has been built, so llRight has one child. Now addItem receives an item "B". Today mItems has two entries while llRight still has one child, and "B" shows only after a buildActionBar or setTitle. With the new behaviour addItem ends by bringing the views up to date, so llRight has two children, "A" then "B", as soon as the call returns.

For the second fault, take the same bar with "A" shown and pressed, and let setTitle run with a new string. Today the pressed TextView is removed and a different TextView with the text "A" takes its place, so lifting the finger hits a view that never saw the press. Afterwards, the loop finds the child at position 0, recognises it as the button of that very item, and only sets its icon and text again. The object that received the press is still there to receive the release.

The obvious shortcut is to call the existing buildActionBar from addItem and leave the rest alone. That would cure the invisible item but worsen the other fault, because each addItem would then also throw away every button already shown. Dropping the build from setTitle is tempting too, but GoodsListActivity adds an item and sets titles, and probably counts on setTitle to bring changes through. So setTitle keeps its build, and the build itself becomes gentle.

To be gentle, the build has to know which view belongs to which item. I store the item as the tag of its button and compare by identity at each position. Text is no use as a key, since two items may carry equal text, and the item class defines no equality of its own. Position alone is not enough either, because whatever sits at index i might not be a button this class made, and the cast to TextView is only safe once the tag has confirmed it.

That last point matters because llRight comes from an inflated layout, which may contain children of its own. I have not confirmed that it does, but the present removeAllViews would clear them on the first build, and I want the same end state. So a child at an item's position that is not that item's button is removed and replaced, and any children beyond the number of items are removed after the loop. With no items at all, a setTitle still leaves llRight empty, exactly as today.

The icon and the text are set on every pass, for kept and new buttons alike. The fields of ActionBarItem are public, so a caller can alter itemText or itemDrawableResId after adding the item, and today a build picks that up because it makes everything anew. If kept buttons were skipped entirely, that would quietly stop working. Gravity, padding, colour and the click listener do not depend on those fields, so they belong with creating the button and need setting only once.

The click path stays the same in substance. The listener still captures the item and reads its text at the moment of the click, and it still reads mOnItemClickListener at that time, so setting the callback before or after adding items makes no difference. Two items with equal text still cannot be told apart by the callback, because onItemClicked only receives a string. That is a limit of the interface and I leave it alone. Adding the same item object twice also still gives two buttons, as the comparison is made per position.

Existing callers need no change. OldUserInfoUpdateActivity and ShopListActivity add an item and then call buildActionBar; that second call now finds the button in place and just refreshes it, so there is no duplicate. What a caller can notice is that addItem now touches views, which means it belongs on the main thread like buildActionBar, and that a button keeps its identity across builds. Activities probably call it during setup on that thread anyway.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the one on buildActionBar, the one inside setTitle that speaks of rebuilding the group, and the one on addItem. I also want a short remark at the item list and at the item's fields, because the link between list index and child index, and the need for a build after altering a field, are what a later reader is most likely to get wrong.

A test should pin down that addItem alone raises the child count of llRight by one, and that addItem followed by buildActionBar does not raise it again. It should hold on to the first child, call setTitle, and check that the same instance is still at index 0. Altering itemText and building should change the text on that same instance. Finally, a foreign view placed in llRight beforehand should be gone after a build, with the items in list order.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title bar, sends taps on the left area to the back callback, and shows each stored
- * ActionBarItem as a text button with its icon on the left. addItem only collects items. The
- * buttons appear when buildActionBar runs, which setTitle also calls, so items added after the
- * last build stay hidden until the next one.
+ * ActionBarItem as a text button with its icon on the left. addItem shows the new button at once.
+ * buildActionBar, which addItem and setTitle also call, brings the buttons in step with the stored
+ * items and keeps button views that are already there, so a press or focus on one is not lost.
  */
 package com.norrelor.cuiyuan.view;
 
@@ -28,6 +28,7 @@
 	private LinearLayout llRight;
 	private TextView tvTitle;
 
+	// In display order: after a build, the button of item i is child i of llRight.
 	private List<ActionBarItem> mItems = new ArrayList<ActionBarItem>();
 
 	private OnItemClickListener mOnItemClickListener;
@@ -50,34 +51,62 @@
 	}
 
 	/**
-	 * 按 mItems 的顺序重建右侧按钮
+	 * 使右侧按钮与 mItems 的顺序和内容一致，已有的按钮保留，不重建
 	 */
 	public void buildActionBar() {
-		// Clearing first means repeated builds replace the buttons rather than append copies.
-		llRight.removeAllViews();
-		for (final ActionBarItem item : mItems) {
-			TextView tvItem = new TextView(mContext);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			tvItem.setLayoutParams(layoutParams);
-			tvItem.setGravity(Gravity.CENTER);
-			// 8 dp in pixels: at density 2 this is 16 px on each side.
-			int padding = (int) (8 * getResources().getDisplayMetrics().density);
-			tvItem.setPadding(padding, 0, padding, 0);
+		int itemCount = mItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			ActionBarItem item = mItems.get(i);
+			// Null when nothing stands at this position yet.
+			View child = llRight.getChildAt(i);
+			TextView tvItem;
+			if (child != null && child.getTag() == item) {
+				// Keeping the view lets a press or focus on it outlive the build.
+				tvItem = (TextView) child;
+			} else {
+				if (child != null) {
+					llRight.removeViewAt(i);
+				}
+				tvItem = createItemView(item);
+				llRight.addView(tvItem, i);
+			}
+			// Set on kept buttons too, because the item may have changed since the last build.
 			tvItem.setCompoundDrawablesWithIntrinsicBounds(item.itemDrawableResId, 0, 0, 0);
 			tvItem.setText(item.itemText);
-			tvItem.setTextColor(getResources().getColor(android.R.color.white));
-			tvItem.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						// Only the text is reported, so the listener cannot tell apart two items
-						// with equal text.
-						mOnItemClickListener.onItemClicked(item.itemText);
-					}
+		}
+
+		// Whatever is left behind the last item is not a button of this list.
+		int extraCount = llRight.getChildCount() - itemCount;
+		if (extraCount > 0) {
+			llRight.removeViews(itemCount, extraCount);
+		}
+	}
+
+	/**
+	 * 新建 item 的按钮，图标和文字由 buildActionBar 设置
+	 */
+	private TextView createItemView(final ActionBarItem item) {
+		TextView tvItem = new TextView(mContext);
+		// buildActionBar recognises the button of an item by this tag.
+		tvItem.setTag(item);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tvItem.setLayoutParams(layoutParams);
+		tvItem.setGravity(Gravity.CENTER);
+		// 8 dp in pixels: at density 2 this is 16 px on each side.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvItem.setPadding(padding, 0, padding, 0);
+		tvItem.setTextColor(getResources().getColor(android.R.color.white));
+		tvItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					// Only the text is reported, so the listener cannot tell apart two items
+					// with equal text.
+					mOnItemClickListener.onItemClicked(item.itemText);
 				}
-			});
-			llRight.addView(tvItem);
-		}
+			}
+		});
+		return tvItem;
 	}
 
 	public void setTitle(int resId) {
@@ -86,7 +115,7 @@
 
 	public void setTitle(String title) {
 		tvTitle.setText(title);
-		// 与 ActionBtnBar 一样，设置标题时重建右侧按钮组
+		// 设置标题时顺带更新右侧按钮组，已有的按钮不重建
 		buildActionBar();
 	}
 
@@ -98,10 +127,11 @@
 	}
 
 	/**
-	 * 只加入列表，调用 buildActionBar 后才显示
+	 * 加入列表并立即显示，需在主线程调用
 	 */
 	public void addItem(ActionBarItem item) {
 		mItems.add(item);
+		buildActionBar();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,6 +145,7 @@
 	}
 
 	public final class ActionBarItem {
+		// A change to either field after addItem shows on the button from the next build on.
 		public String itemText;
 		public int itemDrawableResId;
 
